On the collection pages (page types "COLLECT" and "DELETECOLLECT"), a course that is deleted or has status 4 gets an invalid marker, but the rest of its row still looks like a live offer. It keeps its price or 免费 label and its reward icon, and its text and cover are as prominent as those of a valid course. Such a row should read as unavailable: content visibly faded, no reward icon, and 已失效 where the price stands. The marker and the selection icon stay at full strength. Valid courses, and lists using any other page type, must look exactly as they do today.

The adapter already knows when a course is no longer valid. setInvalidationStyle shows llShixiao when item.del is 1 or item.status is 4, and hides it otherwise. That knowledge goes no further than the marker. convert fills the title, reward icon and price from the item alone, so an invalid course carries one small sign that it is gone, while everything around that sign still presents it as something to open or buy.

The cause is that the condition is written inline as the argument to llShixiao.visib. Nothing else in the class can ask whether a row is invalid, so the price code only distinguishes 0F from other values, and the reward code only checks for 1. I want the rule in one place, isInvalidCourse, with the marker, the fading, the reward icon and the price all reading it. Repeating del and status in each branch would let the four drift apart the next time a status value is added.

The page type has to be part of that rule. Today only "COLLECT" and "DELETECOLLECT" show the marker, and convert is shared by every page type. If the price code looked at del and status alone, a list built with some other string would start showing 已失效 without any marker beside it. I therefore derive marksInvalidCourse once from pageType and combine it with the data check. For any other page type isInvalidCourse is always false, so the reward and price code behave there as they do now.

For the price I replace the if and else with a small setPrice function that receives the invalid flag. The order of its branches matters: the invalid case has to come before the comparison with 0F, because otherwise a deleted free course would still say 免费, which is the most inviting label in the list. tv1 is currently hidden for a free course and visible for a priced one. An invalid course shows no amount, so tv1 is hidden there too, and its visibility becomes a single expression that is set on every bind.

Take a course on a "COLLECT" page with price 199F, reward 1, del 0 and status 4. Under the present code the row shows the marker, the couse_jifen icon in front of the title, "199.0" as the price and a visible tv1. With the new code the marker is still there, the title is plain, the price text is 已失效, tv1 is hidden, and the cover and texts are drawn at an alpha of 0.5.

A valid course makes the opposite check. With price 9.9F, reward 1, del 0 and status 1, the row shows the reward icon, "9.9" and a visible tv1 both before and after, and the content alpha is 1F. A valid course at 0F still reads 免费 with tv1 hidden. I keep the exact float comparison and the plain toString, so 10F still shows "10.0". Whether that is the nicest way to print a price is a separate question, and I don't want to mix it into this change.

Another way to fade the row would be to set alpha on the root view, which is one line instead of six. It would also fade the marker, which is the one thing that should stand out, and the selection icon on the "DELETECOLLECT" page, where the user still has to see clearly whether an invalid course is picked for removal. Fading ivHeader, tvTitle, tvAnnouncerName, tvAnnouncerTime, tvNum and tvPrice individually keeps those two at full strength. Swapping text colours instead would need new colour values and would not cover the cover image.

Hiding tvPrice altogether is also possible, but then the view would have to be made visible again in the other two cases, and other views in the row may be laid out relative to it. Replacing its text avoids both concerns. The wording follows the term 失效 that the comment on setInvalidationStyle already uses, and it sits next to the hard-coded 免费, so I keep it as a literal in the same style.

Row reuse is the edge case most likely to go wrong. A view holder that last showed an invalid course can be bound to a valid one, so the alpha has to be written in both directions, just as the marker is hidden explicitly today. setInvalidationStyle therefore always calls setContentAlpha, with either INVALID_ALPHA or 1F. The reward icon needs no reset of its own, because tvTitle.text is assigned from item.title on every bind before the icon is considered.

The constructor and the two page type strings stay as they are, so existing callers compile unchanged. One consequence deserves attention: UserHistoryCourseFm also builds this adapter with "COLLECT", so invalid courses in the history list get the same treatment as those in the collection list. That seems right to me, since the history list already shows the marker for the same rows. Clicks are not touched here; tapping an invalid row probably still does whatever the page has wired up.

A few comments have to move with the code. The header describes what the two collection page types add, so it needs to mention the fading, the missing icon and the replaced price. The remark on the reward icon says any other value leaves the title plain, and it now has to include invalid courses. The explanation of del and status belongs on isInvalidCourse, where the rule will live.

A test should bind rows for both collection page types and cover del 1 with status 1, del 0 with status 4, and a course with neither. It should check the price text, the visibility of tv1, the alpha of the content views and the marker. Two further cases are worth pinning down: an invalid course at 0F, which must show 已失效 and not 免费, and one holder bound to an invalid course and then to a valid one, which must end at alpha 1F with its price back. An unrelated page type with del 1 should still show the plain price.

@@ -4,6 +4,8 @@
  * "DELETECOLLECT" that applies a bottom-line background and an invalid marker, and "DELETECOLLECT"
  * also adds a selection icon following item.isSelector. convert then fills the shared fields:
  * cover, title with an optional reward icon, publisher, date, view count and price.
+ * On those two page types an invalid course also has its content faded, gets no reward icon and
+ * shows 已失效 in place of its price; the marker and the selection icon are not faded.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
@@ -22,18 +24,27 @@
 class SingleRowCourseListAdp(data: MutableList<PsychologyCourseData>, private val pageType: String) :
     BaseAdapter<PsychologyCourseData, AdpSingleRowCourselistItemBinding>(data), LoadMoreModule {
 
+    private companion object {
+        /**失效课程内容的透明度*/
+        const val INVALID_ALPHA = 0.5F
+    }
+
+    /**只有收藏相关的页面才区分失效课程*/
+    private val marksInvalidCourse = pageType == "COLLECT" || pageType == "DELETECOLLECT"
+
     override fun convert(
         holder: BindingViewHolder<AdpSingleRowCourselistItemBinding>,
         item: PsychologyCourseData
     ) {
         //适配不同界面请求的Ui
         setAdapterStyle(holder.binding, item)
+        val invalid = isInvalidCourse(item)
         holder.binding.apply {
             ivHeader.loadUrl(context, GlideEngine.getFirstImg(item.thumbnail))
             tvTitle.text = item.title
             // A reward of 1 prepends the couse_jifen icon, sized 14 by 14, to the title; any other
-            // value leaves the title plain.
-            if (item.reward == 1) {
+            // value leaves the title plain, and so does an invalid course.
+            if (item.reward == 1 && !invalid) {
                 tvTitle.addFirstImg(
                     R.mipmap.couse_jifen,
                     drwableH = 14F,
@@ -44,16 +55,26 @@
             // The pattern keeps only the date, dropping the time of day.
             tvAnnouncerTime.text = item.create_time.longToString(patten = "yyyy-MM-dd")
             tvNum.text = "${item.people_num}人已观看"
-            // Exact float comparison: a price of 0F shows the free label and hides tv1, while 9.9F
-            // shows "9.9" and 10F shows "10.0" with tv1 visible.
-            if (item.price == 0F) {
-                tvPrice.text = "免费"
-                this.tv1.visib(false)
-            } else {
-                this.tv1.visib(true)
-                tvPrice.text = item.price.toString()
-            }
+            setPrice(this, item, invalid)
         }
+    }
+
+    /**设置价格，失效课程不再展示价格*/
+    private fun setPrice(
+        binding: AdpSingleRowCourselistItemBinding,
+        item: PsychologyCourseData,
+        invalid: Boolean
+    ) {
+        // The invalid case comes first, so a free course that is no longer valid does not read as
+        // free. The float comparison is exact: 0F shows the free label, while 9.9F shows "9.9" and
+        // 10F shows "10.0".
+        binding.tvPrice.text = when {
+            invalid -> "已失效"
+            item.price == 0F -> "免费"
+            else -> item.price.toString()
+        }
+        // tv1 is visible only next to an actual amount.
+        binding.tv1.visib(!invalid && item.price != 0F)
     }
 
     /**适配不同界面请求的Ui*/
@@ -97,17 +118,36 @@
         )
     }
 
-    /**设置item背景，并对失效课程显示失效标记*/
+    /**设置item背景，并对失效课程显示失效标记、淡化内容*/
     private fun setInvalidationStyle(
         binding: AdpSingleRowCourselistItemBinding,
         item: PsychologyCourseData
     ) {
         binding.backgroundView.background =
             context.covertDraw(R.drawable.listitem_bottom_line)
-        // The marker shows when del is 1 or status is 4, so del 0 with status 4 still shows it;
-        // otherwise it is hidden explicitly, so a reused row does not keep an earlier marker.
-        binding.llShixiao.visib(
-            item.del == 1 || item.status == 4
-        )
+        // Both the marker and the alpha are set on every bind, so a reused row does not keep the
+        // look of an earlier invalid course.
+        val invalid = isInvalidCourse(item)
+        binding.llShixiao.visib(invalid)
+        setContentAlpha(binding, if (invalid) INVALID_ALPHA else 1F)
+    }
+
+    /**课程是否需要按失效展示*/
+    private fun isInvalidCourse(item: PsychologyCourseData): Boolean {
+        // Either del 1 or status 4 is enough, so del 0 with status 4 still counts as invalid.
+        return marksInvalidCourse && (item.del == 1 || item.status == 4)
+    }
+
+    /**设置课程内容的透明度，失效标记和选择图标不受影响*/
+    private fun setContentAlpha(
+        binding: AdpSingleRowCourselistItemBinding,
+        contentAlpha: Float
+    ) {
+        binding.ivHeader.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvAnnouncerName.alpha = contentAlpha
+        binding.tvAnnouncerTime.alpha = contentAlpha
+        binding.tvNum.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
     }
 }
